The checkbox's paint routine asks for its value twice and tests the round style twice, so each outline-and-mark pair is split across two separate if/else chains. The group lookup of the box's position is also repeated in getValue and setValue. This should read simpler while drawing exactly the same.

In paint, the box is drawn by one if/else on bRound, round outline or square outline. Then a second chain tests getValue() && bRound, and then getValue() again, to pick the filled arc or the filled rectangle. The pairing of outline and mark is therefore spread over two chains, and the value is fetched up to twice per paint. Inside a group, each fetch is a linear indexOf over the group's boxes. The same expression, cbg.vCheckboxes.indexOf(this), also appears in both getValue and setValue.

I want to read the value once into a local, bChecked. Then a single branch on bRound draws the outline and, if checked, the matching mark inside that branch. So each shape keeps its own outline and fill together, and the compound condition goes away. For the repeated lookup, a small private helper that returns the box's position in a given group serves both getValue and setValue. It is private, so nothing outside the class depends on it. I keep the existing pattern of copying cbgGroup into a local and testing it for null, and pass that local in, instead of having the helper read the field again.

Nothing observable changes. With a 16-pixel font, iBox is 12. A checked radio box today draws the arc at (1,3) sized 12 by 12, then fills a 7 by 7 arc at (4,6). The new branch issues the same two calls in the same order, with the colour already set. An unchecked square box draws only the 12 by 12 rectangle in both versions. A box without a group still falls through to bValue, and setValue still routes a group box through setSelectedIndex with the same index, so the group still handles the repaint. The focus rectangle and the label drawing are untouched. The existing radio-group test, in which setting a selected box to false leaves it selected, should still pass unchanged. A paint test on a checked round box and a checked square box, recording the graphics calls, would pin the drawing order down.

@@ -56,8 +56,13 @@
     {
         CheckboxGroup cbg = cbgGroup;
         if (cbg != null)
-            return (cbg.isSelected(cbg.vCheckboxes.indexOf(this)));
+            return (cbg.isSelected(indexIn(cbg)));
         return (bValue);
+    }
+    //Position of this box within the given group
+    private int indexIn(CheckboxGroup cbg)
+    {
+        return (cbg.vCheckboxes.indexOf(this));
     }
     public void lostFocus()
     {
@@ -69,15 +74,20 @@
         // A 16-pixel font gives a 12-pixel box at (1,3) and a 7-pixel mark at (4,6).
         int iBox = fFont.getHeight() - 4;
         boolean bRound = isRadio();
+        boolean bChecked = getValue();
         g.setColor(bEnabled ? 0 : 0x808080);
         if (bRound)
+        {
             g.drawArc(1, 3, iBox, iBox, 0, 360);
+            if (bChecked)
+                g.fillArc(4, 6, iBox - 5, iBox - 5, 0, 360);
+        }
         else
+        {
             g.drawRect(1, 3, iBox, iBox);
-        if (getValue() && bRound)
-            g.fillArc(4, 6, iBox - 5, iBox - 5, 0, 360);
-        else if (getValue())
-            g.fillRect(4, 6, iBox - 5, iBox - 5);
+            if (bChecked)
+                g.fillRect(4, 6, iBox - 5, iBox - 5);
+        }
         g.setFont(fFont);
         if (sLabel != null)
             g.drawString(sLabel, iBox + 2 + HORIZONTAL_GAP, 1, Graphics.TOP | Graphics.LEFT);
@@ -88,7 +98,7 @@
     {
         CheckboxGroup cbg = cbgGroup;
         if (cbg != null)
-            cbg.setSelectedIndex(cbg.vCheckboxes.indexOf(this), value);
+            cbg.setSelectedIndex(indexIn(cbg), value);
         else
         {
             bValue = value;
